The upcoming-events list has no failure path. If the events query is rejected, for example when a read is denied or the listener is cancelled, the adapter never reports data. The spinner then keeps turning indefinitely and the user gets no message at all.

A failed load should stop the spinner and show the error text in the existing empty-list area. It should not offer the "create" button, because the list is unknown, not empty.

When the screen is resumed after such a failure, the spinner should come back while loading is tried again. A later successful load should show the normal empty-list message.

Today the progress widget is driven only by onDataChanged. configureView makes the spinner visible. Only the adapter's onDataChanged hides it and decides, from getItemCount, whether the empty-list message and the create button appear. Nothing else in the adapter touches the widget. FirebaseRecyclerAdapter reports a cancelled or rejected query through onError(DatabaseError), not onDataChanged, and this anonymous subclass does not override onError. So when the indexed query on the events reference fails, the base class probably just logs it. The spinner stays VISIBLE, and the message and button stay in whatever state the layout gave them.

The cause is a missing branch, not a wrong condition. The fix therefore belongs beside onDataChanged as an onError override that writes to the same three widgets. That needs an import of DatabaseError from the database library the file already uses.

For what the error should show, the code suggests a couple of shortcuts. One is to treat an error like an empty list: hide the spinner and show the empty-list message with the button. I reject that. The message and button invite the user to create something, and a failed read says nothing about whether posts exist. Another is to turn the button into a retry. That needs new string resources, which this change should not depend on. So I put error.getMessage() into textViewNoData, make it VISIBLE, set buttonInvite to GONE, and hide the spinner. I also call bringToFront on widgetCombo, as onDataChanged does, so the text is drawn above the list.

Writing the error text into textViewNoData creates a second need. configureView sets the empty-list string only once, when the view is built. If a later load succeeds with zero rows, the user would see the old error text under an empty-state button. So onDataChanged has to set the text from R.string.txt_emty_list_create_gr again before deciding visibility. Calling getString there is safe. Listening runs only between onResume and onStop, so the fragment is attached whenever these callbacks fire.

A failed attempt also has to recover on its own. stopAdapter runs in onStop and startAdapter in onResume, so coming back to the screen restarts the query. Without extra handling, the error text would stay on screen during that new attempt and the spinner would not return. I keep a boolean, set when onError runs and cleared in onDataChanged. When startAdapter finds it set, it shows the spinner again and hides the message and the button before calling startListening.

The flag lives on the fragment next to the adapter, because the adapter itself is kept across view recreation. A recreated view already starts with a visible spinner from configureView, so the reset is harmless there.

Two concrete cases. First, the query is rejected on first load. Today the spinner stays VISIBLE and the layout's default message and button state remain for as long as the screen is open. With the change, the spinner becomes INVISIBLE, textViewNoData shows whatever message the DatabaseError carries, and buttonInvite is GONE. Second, the user leaves and returns, and the query now succeeds with zero events from today onward. Today that path would also be reached after the failure, through onDataChanged. With the change, startAdapter shows the spinner and hides the message and button. onDataChanged then clears the flag, restores the empty-list string, and, because getItemCount() is 0, makes both the message and the button VISIBLE. With, say, five rows, both are GONE as before.

Nothing else changes. The query, its limitToFirst(170) bound, row binding, the group lookup and click handling all stay as they are. Only the widget states on the error path differ. A test should pass a DatabaseError to the adapter's onError and check three things: the spinner is INVISIBLE, textViewNoData holds the error's message and is VISIBLE, and the button is GONE. It should then resume and call onDataChanged with no items, and check that the text is back to the empty-list string and the button is VISIBLE.

@@ -31,6 +31,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 
@@ -50,6 +51,12 @@
      * onActivityCreated, which is why startAdapter and stopAdapter check it first.
      */
     private FirebaseRecyclerAdapter<Post, EventViewHolder> adapter;
+
+    /**
+     * Set when the query reports an error and cleared on the next data, so that restarting the
+     * adapter shows the spinner again instead of the old error text.
+     */
+    private boolean loadFailed;
 
     private LinearLayoutManager manager;
 
@@ -192,10 +199,28 @@
                 // the button are drawn on top.
                 widgetCombo.bringToFront();
                 spinner.setVisibility(View.INVISIBLE);
+                loadFailed = false;
+                // onError may have replaced the message with an error text, so the empty-list
+                // text is set again before it can be shown.
+                textViewNoData.setText(getString(R.string.txt_emty_list_create_gr));
                 // With 0 items the message and the button are both VISIBLE. With any items both
                 // are GONE, leaving only the list.
                 textViewNoData.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 buttonInvite.setVisibility(getItemCount() != 0 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                // A failed query never reaches onDataChanged, so the spinner is stopped here. The
+                // list is unknown rather than empty, so the error text is shown without the
+                // create button.
+                loadFailed = true;
+                widgetCombo.bringToFront();
+                spinner.setVisibility(View.INVISIBLE);
+                textViewNoData.setText(error.getMessage());
+                textViewNoData.setVisibility(View.VISIBLE);
+                buttonInvite.setVisibility(View.GONE);
             }
 
             @Override
@@ -241,6 +266,13 @@
     {
         if(adapter != null)
         {
+            if(loadFailed)
+            {
+                // The previous attempt failed; show the spinner again while the query restarts.
+                spinner.setVisibility(View.VISIBLE);
+                textViewNoData.setVisibility(View.GONE);
+                buttonInvite.setVisibility(View.GONE);
+            }
             adapter.startListening();
         }
     }
